The observer takes untyped Object arguments and picks its mode from an int. Arguments of the wrong type for that mode are accepted silently. The failure only appears later, as a ClassCastException inside lifecycle dispatch. In fragment-result mode a wrong lifecycle argument is not noticed until ON_DESTROY. At that point the observer can no longer detach itself or drop its listener entry.

Wanted:
- A mismatched argument should be rejected when the observer is built, with a message naming the argument, expected type and kind.
- Callers should have a typed way to build each mode.
- Correct uses, including nulls, should behave as today.

The constructor copies its five arguments into final fields and does nothing else. Every type decision is deferred to onStateChanged. In kind 0 that method casts owner to ResultRegistry, callback to ActivityResultCallback and contractOrLifecycle to ActivityResultContract, but only on ON_START, ON_STOP or ON_DESTROY. For other kinds it casts owner to FragmentManager, callback through m0_2 to d0_2 and contractOrLifecycle to Lifecycle. The field comment on contractOrLifecycle already says this: the wrong type fails with ClassCastException when the first matching event arrives. That admission is the weakness I want to remove.

The delay is more than cosmetic. Take new LifecycleResultObserver(0, fragmentManager, listener, lifecycle, "req"), where a caller passes fragment-mode arguments with kind 0. The constructor succeeds. ON_CREATE falls through the kind 0 branch without touching anything. Then ON_START casts owner to ResultRegistry and throws a ClassCastException from inside the lifecycle machinery, far from the line that built the observer.

The fragment branch is worse. Suppose kind is 1 but contractOrLifecycle holds a contract. The ON_START path never reads contractOrLifecycle, so it works, delivers the bundle and clears it. Only at ON_DESTROY does the Lifecycle cast fail, and it fails before removeObserver and before mResultListeners.remove. The observer therefore stays attached and the listener entry stays in the map, exactly the cleanup this branch exists to do.

The natural fix is to check the arguments against the kind once, in the constructor, and throw IllegalArgumentException there. For the first example the constructor would report "owner must be app.result.ResultRegistry for kind 0 but was app.result.FragmentManager". The string is built from Class.getName, so the expected name follows from ResultRegistry living in app.result. The actual name is that of whatever object was passed. For the second example the message names contractOrLifecycle and androidx.lifecycle.Lifecycle.

I considered replacing the class with two separate observer classes, one per mode. The shared fields are public, though, and the constructor signature is public too, so other code probably relies on both. Splitting would break those callers. Keeping the single class and adding checks keeps every correct call compiling and behaving the same.

I also want a way to write a correct call without memorising which Object slot means what. Two static factories do that. One takes a ResultRegistry, key, contract and callback; the other takes a FragmentManager, key, m0_2 listener and Lifecycle. Both delegate to the constructor with the right kind. The parameter types make most mismatches a compile error instead of a runtime one. The constructor check still runs for them, which matters for the fragment factory. Its parameter is typed m0_2, but onStateChanged also casts the same object to d0_2, and the static type alone does not guarantee that cast. So the constructor checks callback against both m0_2 and d0_2 in the non-zero branch, mirroring the double cast exactly.

To give the factories and the switch something better than a bare 0, I introduce public constants for the two modes. The registry constant is 0, so `case 0:` can become a case on that constant without changing dispatch, because it is a compile-time constant. The fragment constant is 1. That is only the value the factory passes; any non-zero kind still selects fragment mode through default. The constructor check likewise treats everything that is not the registry kind as fragment mode, matching the switch.

Nulls need deliberate care. Today a null in any slot survives construction. Whether it fails later depends on the path. A null callback in kind 0 is stored in the ResultRegistration and only dereferenced if a pending or saved result exists. A null contract only fails if a saved ActivityResult is found. I do not want to turn this into a null-rejection change, which is a separate question. So the helper only throws when the value is non-null and not an instance of the expected class. Every call that works today, nulls included, still constructs, and onStateChanged is untouched apart from the case label. Its events, order of delivery and the exceptions it can throw for nulls stay as they are.

The helper is a private static method taking the value, the expected Class, the argument name and the kind. It uses Class.isInstance so one method covers every check without a chain of instanceof expressions. It sits at the end of the class. The checks run before the field assignments; a constructor that throws before assigning final fields is fine because no instance escapes.

Comments have to follow the behaviour. The file header describes the two modes and should also say that arguments are checked against the kind at construction and that typed factories exist. The class javadoc lists what each kind expects; it should now name the IllegalArgumentException and the two factories. The javadoc on kind should point at the constants. The javadoc on contractOrLifecycle must lose the ClassCastException sentence, which becomes false, and say that the mismatch now fails at construction.

No new imports are needed. ResultRegistry is in the same package, FragmentManager is imported already, and m0_2, d0_2, Lifecycle, ActivityResultCallback and ActivityResultContract are all imported. The raw types the file uses for the callback and contract carry over into the factory signatures, in keeping with the rest of the code.

A test should pin down several cases.
- Both factories produce observers whose kind, owner, callback, contractOrLifecycle and key fields hold the expected values.
- The constructor with kind 0 and a FragmentManager as owner throws IllegalArgumentException whose message names owner and kind 0.
- Kind 1 with a contract in contractOrLifecycle throws at construction instead of at ON_DESTROY.
- Kind 1 with a callback that is an m0_2 but not a d0_2 is rejected.
- Kind 5 is checked as fragment mode.
- Nulls in each slot are still accepted by the constructor.
- Dispatch is unchanged: ON_START in registry mode delivers the pending value, then the parsed saved result, with ON_STOP and ON_DESTROY still doing their removals.

@@ -4,7 +4,8 @@
  * callback under key, then delivers any value waiting in pendingResults, then any ActivityResult
  * kept in savedState. ON_STOP removes the registration and ON_DESTROY unregisters the key. Any
  * other kind delivers a stored fragment result bundle to its listener on ON_START, and on
- * ON_DESTROY detaches itself and drops the listener entry.
+ * ON_DESTROY detaches itself and drops the listener entry. Arguments are checked against the kind
+ * when the observer is built, and typed factories exist for each mode.
  */
 package app.result;
 
@@ -24,24 +25,45 @@
 
 /**
  * Kind 0 expects a ResultRegistry, callback and contract in owner, callback and
- * contractOrLifecycle. Other kinds expect a FragmentManager, listener and Lifecycle.
+ * contractOrLifecycle. Other kinds expect a FragmentManager, listener and Lifecycle. The
+ * constructor rejects a non-null argument of the wrong type for the kind with
+ * IllegalArgumentException; forRegistry and forFragmentResult take typed arguments instead.
  */
 public final class LifecycleResultObserver implements LifecycleEventObserver {
+    /** Kind that ties an activity-result callback to a ResultRegistry. */
+    public static final int KIND_REGISTRY = 0;
+
+    /** Kind used by forFragmentResult; any value other than KIND_REGISTRY selects this mode. */
+    public static final int KIND_FRAGMENT_RESULT = 1;
+
     /**
-     * Selects the branch in onStateChanged: 0 for the registry mode, and any other value for the
-     * fragment-result mode.
+     * Selects the branch in onStateChanged: KIND_REGISTRY for the registry mode, and any other
+     * value for the fragment-result mode.
      */
     public final int kind;
     public final Object owner;
     public final Object callback;
     public final String key;
     /**
-     * Cast to ActivityResultContract in kind 0 and to Lifecycle otherwise, so passing the wrong
-     * type for the kind fails with ClassCastException when the first matching event arrives.
+     * Cast to ActivityResultContract in kind 0 and to Lifecycle otherwise. The constructor checks
+     * the type against the kind, so a mismatch fails at construction rather than at the first
+     * matching event.
      */
     public final Object contractOrLifecycle;
 
     public LifecycleResultObserver(int kind, Object owner, Object callback, Object contractOrLifecycle, String key) {
+        // Null stays accepted as before; only a value of the wrong type for the kind is rejected.
+        if (kind == KIND_REGISTRY) {
+            requireType(owner, ResultRegistry.class, "owner", kind);
+            requireType(callback, ActivityResultCallback.class, "callback", kind);
+            requireType(contractOrLifecycle, ActivityResultContract.class, "contractOrLifecycle", kind);
+        } else {
+            requireType(owner, FragmentManager.class, "owner", kind);
+            // onStateChanged casts the listener through both types, so both are checked here.
+            requireType(callback, m0_2.class, "callback", kind);
+            requireType(callback, d0_2.class, "callback", kind);
+            requireType(contractOrLifecycle, Lifecycle.class, "contractOrLifecycle", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -49,11 +71,21 @@
         this.contractOrLifecycle = contractOrLifecycle;
     }
 
+    /** Builds a registry-mode observer that registers contract and callback under key. */
+    public static LifecycleResultObserver forRegistry(ResultRegistry registry, String key, ActivityResultContract contract, ActivityResultCallback callback) {
+        return new LifecycleResultObserver(KIND_REGISTRY, registry, callback, contract, key);
+    }
+
+    /** Builds a fragment-result observer that hands the bundle stored under key to listener. */
+    public static LifecycleResultObserver forFragmentResult(FragmentManager fragmentManager, String key, m0_2 listener, Lifecycle lifecycle) {
+        return new LifecycleResultObserver(KIND_FRAGMENT_RESULT, fragmentManager, listener, lifecycle, key);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Bundle bundle;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRY:
                 if (Lifecycle.Event.ON_START.equals(event)) {
                     ResultRegistry resultRegistry = (ResultRegistry) this.owner;
                     HashMap hashMap = resultRegistry.registrations;
@@ -111,4 +143,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
